Several tests in the organiser's create-event suite can finish their waits before the answer they wait for has arrived. The test for leaving the form during a title check sleeps, but the main looper's delayed work never runs while it sleeps, so it passes whether or not the check would crash. The coupon search test can pass even if no request ever started. The coupon picker wait can end on an empty list set up before the server answers. Each of these waits should hold until the real answer has come, so that the tests actually check the behaviour their names promise.

The suite has three places where it waits for something asynchronous and then checks what is left. Each can stop waiting on a signal that may already hold before the answer it cares about arrives. When that happens the test either passes without exercising anything or fails for a reason unrelated to the app. The aim is to make each wait depend on the answer itself.

The clearest case is leavingTheFormRightAfterATitleInAnotherScriptLeavesNoCrashBehind. It sets a Devanagari title, destroys the form through pause, stop and destroy, sleeps 1500 ms, and asserts that the default uncaught-exception handler recorded nothing. The comment says the title check answers after a second. Under Robolectric the main looper runs on its own clock, and Thread.sleep does not advance it. If the check is a callback delayed on the main looper, which is how such a debounce is most probably done, it never runs during the test. Say the text changes at looper time T with the check due at T+1000 ms. After the sleep the looper clock still reads T, the callback has not run, crash[0] is null, and the test passes even if the callback would dereference a destroyed view. A crash thrown on the Robolectric main looper would also not reach the uncaught handler. It would be thrown out of whichever idle call ran it.

So after destroy I advance the main looper with idleFor(Duration.ofMillis(1500)). That pushes its clock to T+1500 and runs the check, and any exception it throws propagates and fails the test directly. I keep the real 1.5-second sleep after that. The check may hand work to a background thread, such as a request whose answer comes back later, and the handler is there to catch a crash on such a thread. That answer may post back to the main looper, and the looper clock is frozen during the sleep, so I idle once more before the assertion so anything it posted runs. The order matters: idle first so the delayed check starts, sleep so background work finishes, then idle so its main-thread half runs. Duration needs a java.time import. I use the same fully qualified android.os.Looper form the file already uses for its other idle calls.

The second case is the late coupon search in onlyCouponsDueOnOrAfterTheEventDateAreListed. The test clicks btn_search, reads progressBar, presses back, waits for the bar to become GONE, and asserts that recyclerView_for_coupon is absent. The wait means the late answer has been handled only if the bar was visible to begin with. If the click starts no request and the bar is already GONE, the await returns at once and the final assertNull passes with no late answer ever coming. I therefore assert that the bar is VISIBLE right after the click, before onBackPressed. That turns the GONE transition into real evidence of the answer.

The same test also needs to show that the list really is gone before the late answer. Otherwise the final check cannot tell "never came back" apart from "never left". After onBackPressed I idle the main looper, so a fragment transaction queued by the back press is carried out, and assert that recyclerView_for_coupon is null. After the await I idle again before the last assertNull. Work the answer posts to the main thread after hiding the bar would otherwise still be pending when the check runs.

The third case is the coupons() helper. It waits until list.getAdapter() is non-null or tv_no_data is visible. A picker probably installs an adapter, possibly empty, before the server answers. In that case the wait ends with zero rows and no no-data text. The first test would then read an item count of 0 against its expected 1. The no-data test would see tv_no_data not yet VISIBLE. Both failures would come from timing, not from the app. I change the condition to an adapter that holds at least one row, or the no-data text visible. Both of those follow the server answer, which is what the helper's comment already says it waits for, and I reword that comment to match. A real answer with coupons still ends the wait as before. A real empty answer shows the no-data text and ends it too, so no case that worked before now hangs.

With the helper waiting properly, the no-data test can pin down its own name more sharply. It now also asserts that the returned list has no adapter or zero rows, not only that the no-data text is visible. For 15 January 2031 no coupon is listed at all. Both checks come from the same answer, so this adds no new timing dependency.

I considered wrapping the sleep in a loop that polls crash[0], but that changes nothing while the main looper clock stands still. I also considered dropping the sleep in favour of idleFor alone, but that would stop covering a crash on a background thread, which is the case the handler was installed for. I leave approximateLocationIsEnoughToOpenTheMap and the create flow alone. Their fragility does not come from ending a wait early, and they fall outside this change.

Nothing outside the test class is affected. No check is loosened, and the expected values stay the same. Every new assertion checks a state the existing final assertions already rely on implicitly: a visible bar before the answer, a missing list before and after it, and an empty list with the no-data text.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
 
@@ -136,15 +137,17 @@
     }
 
     /**
-     * Opens the coupon picker and waits until the list has an adapter or the no-data text shows,
-     * since both follow a server answer; the list comes back laid out so its rows are bound.
+     * Opens the coupon picker and waits until the list holds rows or the no-data text shows,
+     * since both follow a server answer; an adapter alone may be an empty one set before the
+     * answer. The list comes back laid out so its rows are bound.
      */
     private RecyclerView coupons() {
         base.findViewById(R.id.select_partner_coupon).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = base.findViewById(R.id.recyclerView_for_coupon);
         View noData = base.findViewById(R.id.tv_no_data);
-        await(() -> list.getAdapter() != null || noData.getVisibility() == View.VISIBLE);
+        await(() -> (list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
+                || noData.getVisibility() == View.VISIBLE);
         return laidOut(list);
     }
 
@@ -256,8 +259,9 @@
         // Month 0 is January: no coupon at the server is due on or after 15 January 2031, so the
         // picker shows its no-data text.
         pickDate(2031, 0, 15);
-        coupons();
+        RecyclerView list = coupons();
         assertEquals(View.VISIBLE, base.findViewById(R.id.tv_no_data).getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         // Back to the form while a search runs: its late answer finds the list gone.
         ((EditText) base.findViewById(R.id.et_search)).setText("Bengaluru");
@@ -265,10 +269,18 @@
         // answer arrives.
         base.findViewById(R.id.btn_search).performClick();
         View searching = base.findViewById(R.id.progressBar);
+        // The bar must show while the request runs; otherwise the wait below could end at once,
+        // before any answer, and the last check would prove nothing.
+        assertEquals(View.VISIBLE, searching.getVisibility());
         base.onBackPressed();
-        // The progress bar turning GONE marks that the late answer was handled; assertNull then
-        // checks that it did not put the coupon list back into the form.
+        // Idling carries out the back press, so the list is already gone before the answer.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(base.findViewById(R.id.recyclerView_for_coupon));
+        // The progress bar turning GONE marks that the late answer was handled; idling runs what
+        // the answer posted after that, and assertNull then checks that it did not put the coupon
+        // list back into the form.
         await(() -> searching.getVisibility() == View.GONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(base.findViewById(R.id.recyclerView_for_coupon));
     }
 
@@ -305,9 +317,16 @@
             ((EditText) base.findViewById(R.id.tv_event_title)).setText("\u092A\u093E\u0930\u094D\u091F\u0940");
             // The form is destroyed right after the text change, before the title check answers.
             form.pause().stop().destroy();
-            // Sleeping 1.5 seconds outlasts the one-second delay, so a crash in the check's
-            // callback is caught by the handler before the assertion.
+            // Robolectric's main looper keeps its own clock, which Thread.sleep does not move, so a
+            // check delayed on it would never run while the test sleeps. Advancing that clock past
+            // the one-second delay runs it; a crash in it is thrown out of idleFor and fails the
+            // test.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // Sleeping 1.5 seconds then gives a check answered on another thread time to finish, so
+            // its crash is caught by the handler; idling runs what it posted back to the main
+            // looper before the assertion.
             Thread.sleep(1500);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNull(crash[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
